On the novice-help screen, the pull-to-refresh and pull-up spinners always run for a fixed 1.5 seconds, whatever the network does. A slow answer arrives after the spinner is gone, and a fast one waits behind it. A failed pull-up is worse. The page counter has already moved on, so the next pull skips that page for good. The spinner also looks the same whether the request worked or not. The pull animations should end when the answer or error actually arrives and show whether it succeeded. A failed page should be asked for again on the next pull.

Today the refresh listener resets `pageNo` to 1, asks the presenter for that page and then calls `refreshLayout.finishRefresh(1500)`. The load-more listener first checks `helpBean`, then increments `pageNo`, sends the request and calls `refreshLayout.finishLoadMore(1500)`. Both animations therefore run on a timer that has nothing to do with the request. The results come back through `showHelp`, which stores `helpBean` and either builds the adapter or calls `adapter.updateData(helpBean.getList(), pageNo)`. Errors go to `showError`, which only shows a message dialog.

That design causes two problems. The first is feedback. The spinner says nothing true about the request: it can stop before the data shows up, or keep spinning after the data is already there. The second is state. The counter is advanced before the request, and nothing undoes it on failure. Suppose page 1 is loaded and the user pulls up. `pageNo` becomes 2 and the request fails. `showError` shows the dialog, but `pageNo` stays 2. The next pull sets it to 3 and asks for page 3, so page 2 never appears in the list. A refresh would fix it, but only by throwing the list away.

One obvious tweak is to lower the 1500 ms. It would still be a guess, though, and it does nothing for the skipped page. Another option is to move the increment into `showHelp`, so the counter only advances once a page arrives. But `updateData` is called with `pageNo` and very likely uses it to decide between replacing and appending. Moving the increment would change the page number that `updateData` sees for every load-more, which is a bigger change to a contract I would rather leave alone. Keeping the increment where it is and reverting it on error is the smaller step.

So I will remember which page is in flight. A new field `pendingPageNo` holds 0 when nothing is pending. The refresh listener sets it to 1 and the load-more listener sets it to the incremented `pageNo`, each right before calling `loadNoviceHelp`. The timed `finishRefresh(1500)` and `finishLoadMore(1500)` calls go away. A private helper, `finishPending(success, empty)`, ends whichever animation belongs to the pending request and then sets the field back to 0. A pending page of 1 means a refresh, so it calls `noviceHelpRl.finishRefresh(success)`. A higher page means load-more, so it calls `noviceHelpRl.finishLoadMore(success)`. The boolean overloads let SmartRefreshLayout show its failure state instead of a plain close.

The helper also handles one case better than the existing guard. When a load-more comes back with an empty list, the current code closes the spinner normally. Only on the next pull does the guard in the load-more listener see the empty `helpBean` list and call `finishLoadMoreWithNoMoreData`. With the helper, an empty successful page on a load-more calls `finishLoadMoreWithNoMoreData` right away. The footer then shows the end of the list as soon as it is known. The guard stays as it is, because it still covers pulling up before any response and after an empty first page.

`showHelp` calls the helper at the very end, after the adapter has been built or updated, with `success` set to true and `empty` set by whether `helpBean.getList().size() <= 0`. Calling it last means the spinner closes on rows that are already on screen. It also means `updateData` still receives the same `pageNo` as before. The `size()` call makes the same assumption the guard already makes, that the list itself is never null.

`showError` first gives the page back. If `pendingPageNo` is greater than 1, it sets `pageNo` to `pendingPageNo - 1`, then calls the helper with `success` false, then shows the dialog as before. The rollback has to come before the helper, because the helper clears `pendingPageNo`. I take the value from `pendingPageNo` rather than writing `pageNo -= 1`, so the counter lands on the page before the failed one even if something else touched `pageNo` in between. A failed refresh needs no rollback, since `pageNo` is already 1.

The first request in `initViews` stays as it is and leaves `pendingPageNo` at 0. No pull animation is running at that point, so there is nothing to end. When its response or error arrives, the helper returns at once, and the first-load error path rolls nothing back. I prefer this to calling `finishRefresh` on an idle layout. It keeps the helper's effects limited to the pulls the user actually started.

Edge cases. If the user pulls to refresh while the first request is still running, `pendingPageNo` becomes 1. Whichever answer arrives first closes the refresh spinner. That is slightly early in theory, but still tied to a real response and far better than a fixed timer. The same overlap between a refresh and a load-more already confuses `updateData` through the shared `pageNo`. I am not widening that. `pendingPageNo` simply follows the last request sent.

`onComplete` stays empty. It is probably called by the presenter after each request, but I cannot tell whether it comes before or after `showHelp` and `showError`. If it cleared the pending state first, the error rollback would be lost. Ending the animation in the two callbacks that carry the outcome avoids depending on that order. There is a risk on the other side: if the presenter ever ends a request without calling either one, the spinner would stay open. That still has to be checked in `NoviceHelpPresenter`, but an error path that skips `showError` would already be a bug on the user-visible side.

Two walk-throughs make the difference concrete. With page 1 shown and a failing network, the present code shows the spinner for 1500 ms and leaves `pageNo` at 2, so the next pull requests page 3. With the new code the footer closes as a failure the moment `showError` runs, `pageNo` drops back to 1, and the next pull requests page 2 again. In the second case the user pulls up on page 3 and the server returns an empty list. Today the footer closes normally and only a further pull shows the no-more-data state. Afterwards `finishLoadMoreWithNoMoreData` fires inside `showHelp`, and `pageNo` stays 3 as it does now.

Nothing outside the activity changes. `showHelp` still assigns `helpBean`, creates `adapter` on the first response and updates it afterwards. So a test that waits for `help.adapter` to become non-null and then checks ten items and the first title keeps working, and so do taps on `novice_help_rv` items. The new field is public like its neighbours, which lets a test read it. The file header comment gains one sentence about the animations and the page rollback, and the comment above the increment in the load-more listener is extended to say the counter moves back on failure.

A test should check that after a load-more the footer stays open until `showHelp` or `showError` is called. After a simulated error on page 2, `pageNo` should be 1 and the next pull should request page 2. An empty load-more page should immediately put the layout into its no-more-data state. `pendingPageNo` should be 0 after every answer. A refresh that fails should leave `pageNo` at 1 and close the header in its failure state.

@@ -1,7 +1,9 @@
 /*
  * Shows the novice-help entries as a paged list, with pull-to-refresh and pull-up loading. The
  * presenter's loadNoviceHelp sends each page to showHelp. The shared pageNo counter chooses the
- * page for each request. Tapping an item opens its URL in WebViewActivity.
+ * page for each request. The pull animations end when the answer or error arrives, and a failed
+ * pull-up gives its page back so the next pull asks for it again. Tapping an item opens its URL in
+ * WebViewActivity.
  */
 package com.alpha.domain.view.activity;
 
@@ -41,6 +43,11 @@
      */
     public int pageNo = 1;
     /**
+     * The page of the pull request still in flight, or 0 when none is. A page of 1 belongs to a
+     * refresh, a higher page to load-more. The first load in initViews leaves it at 0.
+     */
+    public int pendingPageNo = 0;
+    /**
      * Holds the latest response. The load-more guard checks its list.
      */
     public NoviceHelpBean helpBean;
@@ -53,6 +60,11 @@
 
     @Override
     public void showError(String error) {
+        // A failed load-more gives its page back, so the next pull asks for the same page again.
+        if (pendingPageNo > 1) {
+            pageNo = pendingPageNo - 1;
+        }
+        finishPending(false, false);
         showMessageDialog(error);
     }
 
@@ -64,9 +76,9 @@
             // Clears any no-more-data state so pulling up works again after a refresh.
             refreshLayout.resetNoMoreData();
             pageNo = 1;
+            pendingPageNo = pageNo;
             presenter.loadNoviceHelp(pageNo);
-            // The animation ends after 1500 ms, not when the response arrives.
-            refreshLayout.finishRefresh(1500);
+            // The animation ends when showHelp or showError receives the answer.
         });
         noviceHelpRl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Before any response, or after an empty page, pulling up marks the end of the list
@@ -75,10 +87,12 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // The counter is advanced before the request, so page 2 follows page 1.
+            // The counter is advanced before the request, so page 2 follows page 1. showError moves
+            // it back if the request fails.
             pageNo += 1;
+            pendingPageNo = pageNo;
             presenter.loadNoviceHelp(pageNo);
-            refreshLayout.finishLoadMore(1500);
+            // The animation ends when showHelp or showError receives the answer.
         });
     }
 
@@ -102,6 +116,27 @@
         } else {
             adapter.updateData(helpBean.getList(), pageNo);
         }
+        // The rows are in place, so the pull animation of this request can end now.
+        finishPending(true, helpBean.getList().size() <= 0);
+    }
+
+    /**
+     * Ends the pull animation that belongs to the pending request, if any. A refresh ends the
+     * refresh animation; a load-more ends the load-more animation, and an empty page marks the end
+     * of the list right away instead of on the next pull.
+     */
+    private void finishPending(boolean success, boolean empty) {
+        if (pendingPageNo == 0) {
+            return;
+        }
+        if (pendingPageNo == 1) {
+            noviceHelpRl.finishRefresh(success);
+        } else if (success && empty) {
+            noviceHelpRl.finishLoadMoreWithNoMoreData();
+        } else {
+            noviceHelpRl.finishLoadMore(success);
+        }
+        pendingPageNo = 0;
     }
 
     @Override
